The caller-side tests for lanprinter check the IBM437 output with only two non-ASCII characters, è and ½. A kitchen ticket with several dish names and many accented letters is never sent. Two weak spots make any new case risky. A stream that ends early is read as a run of 0xFF bytes, which hides the real fault. An event that a test fails to take sits on the shared queue, and the next test reads it. I want a whole-ticket case that covers more of the character table, plus clear failures for both of those faults.

The existing byte check in the first test covers little. It writes "Table 4" and a second line holding è and ½, then expects 18 bytes with 0x8A and 0xAB in place of the two accented characters. That shows lanprinter maps characters one to one into IBM437 for those two code points. It does not show the mapping holds for the rest of what a restaurant prints: û, é, ñ, ü, ç, the pound sign, the degree sign. It also never shows that several successive _write calls reach the printer in call order as one continuous byte stream. A real ticket is exactly that: several short writes, one per line.

Before adding a longer case I look at how the test reads bytes. The loop keeps calling in.read() and passes each result straight to got.write until got.size() reaches expected.length. When the socket reaches end of stream, read returns -1 and keeps returning it. ByteArrayOutputStream.write(int) keeps only the low eight bits, so each -1 becomes 0xFF. The loop then fills the buffer with 0xFF up to the expected length and stops. assertArrayEquals reports a mismatch of 0xFF against some expected byte, which looks like a wrong encoding rather than a connection that closed too soon. With an 18-byte expectation and a connection that closes after 9 bytes, the current code yields 'T','a','b','l','e',' ','4','\r','\n' followed by nine 0xFF bytes. The report then says byte 9 differs, 0xFF against 'C'. With 51 expected bytes this gets worse, so I want the read to stop at end of stream and say how many bytes arrived.

I move that read into one helper, readExactly, that both byte-checking tests use. It reads until it has n bytes. It asserts that each read is not -1, and the message gives the count so far and the total. For the 9-of-18 case the failure becomes "the connection closed after 9 of 18 bytes". It returns the array, so the existing assertArrayEquals stays and compares against the same expected array as before. The check is no weaker: the expected bytes and the comparison do not change, and only a premature close now fails earlier with a clearer message. The socket timeout set by setSoTimeout(10000) still bounds each read, because the helper calls the same in.read().

The second weak spot is the queue. Caller.events is static and never cleared, and its comment says each test must take every event it causes, or a later next() reads the leftover. Nothing enforces that. If a test forgets one newdata event, the failure shows up in a different test, possibly as connected false being compared against a string. A longer ticket test adds more chances for this. A stray reply from the printer side, or a second connected event, would leak into aClosedPortRaisesConnectedFalse, depending on run order.

I add an @AfterEach method that polls the queue once with a short wait of 200 milliseconds, then clears it, then asserts that the polled value was null. The short wait catches an event that is still on its way when the test body returns, without holding up every test for long. Clearing before the assertion matters. If the assertion failed first, the leftover would remain and the next test would fail too, so one mistake would cost two failures. I considered emptying the queue in a @BeforeEach instead. That hides the leftover and blames nobody, which is the opposite of what I want. The comment on events then needs updating, since "never cleared" stops being true. It should say the check after each test fails a test that leaves an event and empties the queue for the next.

The new test follows the shape of the first one: a ServerSocket on port 0, connect, accept, and assertEquals(true, next()) before any write. It then sends four lines through four _write calls on the FX thread. "Crème brûlée" carries è, û and é. "Piña colada" carries ñ. "Glühwein £" carries ü and the pound sign. "Façade 90°" carries ç and the degree sign. Each line ends in "\r\n", as in the existing test. I write the expected bytes by hand as a literal array, in the same style as the first test, instead of encoding the strings with a Charset. Computing them that way would only repeat whatever lanprinter does and could never catch a wrong table. The IBM437 positions are 0x8A for è, 0x96 for û, 0x82 for é, 0xA4 for ñ, 0x81 for ü, 0x9C for £, 0x87 for ç and 0xF8 for °.

The counts have to be exact, since the helper reads a fixed number of bytes. The first line has 14 characters including \r\n, the second 13, the third 12 and the fourth 12. That makes 51 bytes. One byte per character is the same claim the first test makes, now over seven more code points. The bytes must also arrive in line order. If lanprinter queued writes out of order or merged them wrongly, the array comparison would fail at the first swapped byte.

The printer side sends nothing in this test, so no newdata event should arrive. The new @AfterEach check confirms that, instead of the test taking it on trust. The test closes with _closeprinter and the same end-of-stream check as the first test, so the printer sees the connection closed. That also leaves no socket open for the next test. The connected true event is taken by next(), so the test takes every event it causes.

I leave aClosedPortRaisesConnectedFalse unchanged. It already takes its one connected false event and then checks _isconnected. The @AfterEach check now also covers it: if a refused connection ever raised the event twice, that test would fail itself instead of poisoning the next one.

The import list needs AfterEach from org.junit.jupiter.api next to BeforeAll and Test. assertNotEquals and assertNull come in through the existing static import of Assertions. ByteArrayOutputStream stays in use inside the helper, so its import stays. Nothing in lanprinter itself changes, and Caller keeps its name, its ba and its two event subs, since lanprinter finds those subs through the Caller class name.

The new test pins down four things: the exact IBM437 byte for each of the seven added characters, one byte per character across a 51-byte ticket, call order across several _write calls, and a clean close after a longer write. The helper pins down that a short stream fails with a byte count rather than a false mismatch. The after-each check pins down that no test leaves an event behind.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +33,9 @@
          */
         public static BA ba = new BA("dratalix.myristomenu.com", Caller.class.getName(), null);
         /**
-         * Static and never cleared, so each test has to take every event it causes, or a later
-         * next() reads the leftover.
+         * Static, so each test has to take every event it causes, or a later next() would read the
+         * leftover. The check after each test fails a test that leaves one and empties the queue
+         * for the next.
          */
         static final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
@@ -53,6 +55,17 @@
         TestSupport.startFx();
     }
 
+    /**
+     * Fails a test that leaves an event behind, and empties the queue so that the leftover cannot
+     * be read by the next test's next() instead.
+     */
+    @AfterEach
+    void noLeftoverEvents() throws InterruptedException {
+        Object left = Caller.events.poll(200, TimeUnit.MILLISECONDS);
+        Caller.events.clear();
+        assertNull(left, "an event reached the caller that the test did not take: " + left);
+    }
+
     static Object next() throws InterruptedException {
         // poll gives null after 10 seconds with no event, and the assertion turns that into a
         // failure instead of a hung test.
@@ -67,6 +80,20 @@
             p._initialize(Caller.ba, Caller.class, "lp", "127.0.0.1", port, "Kitchen");
             return p;
         });
+    }
+
+    /**
+     * Reads exactly n bytes from the printer side. A stream that ends early fails with the count
+     * received so far instead of padding the result with the -1 that read returns.
+     */
+    static byte[] readExactly(InputStream in, int n) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        while (got.size() < n) {
+            int b = in.read();
+            assertNotEquals(-1, b, "the connection closed after " + got.size() + " of " + n + " bytes");
+            got.write(b);
+        }
+        return got.toByteArray();
     }
 
     @Test
@@ -90,17 +117,44 @@
                 // Bounds each blocking read to 10 seconds.
                 printer.setSoTimeout(10000);
                 InputStream in = printer.getInputStream();
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
-                while (got.size() < expected.length) {
-                    got.write(in.read());
-                }
-                assertArrayEquals(expected, got.toByteArray());
+                assertArrayEquals(expected, readExactly(in, expected.length));
 
                 printer.getOutputStream().write("PAPER OK".getBytes(StandardCharsets.US_ASCII));
                 assertEquals("PAPER OK", next());
                 TestSupport.onFx(p::_closeprinter);
                 // read returns -1 at end of stream, which the socket reaches once _closeprinter
                 // has closed the connection.
+                assertEquals(-1, in.read(), "the printer sees the connection closed");
+            }
+        }
+    }
+
+    @Test
+    void writesAWholeTicketWithAccentedDishNamesInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            lanprinter p = connect(server.getLocalPort());
+            try (Socket printer = server.accept()) {
+                assertEquals(true, next());
+                // One _write per line, as a ticket is printed, so the bytes must also keep the
+                // order of the calls.
+                TestSupport.onFx(() -> {
+                    p._write("Cr\u00e8me br\u00fbl\u00e9e\r\n");
+                    p._write("Pi\u00f1a colada\r\n");
+                    p._write("Gl\u00fchwein \u00a3\r\n");
+                    p._write("Fa\u00e7ade 90\u00b0\r\n");
+                    return null;
+                });
+                // 51 bytes for the 51 characters written, each non-ASCII one as its IBM437 byte.
+                byte[] expected = {'C', 'r', (byte) 0x8A, 'm', 'e', ' ', 'b', 'r', (byte) 0x96, 'l',
+                    (byte) 0x82, 'e', '\r', '\n',
+                    'P', 'i', (byte) 0xA4, 'a', ' ', 'c', 'o', 'l', 'a', 'd', 'a', '\r', '\n',
+                    'G', 'l', (byte) 0x81, 'h', 'w', 'e', 'i', 'n', ' ', (byte) 0x9C, '\r', '\n',
+                    'F', 'a', (byte) 0x87, 'a', 'd', 'e', ' ', '9', '0', (byte) 0xF8, '\r', '\n'};
+                printer.setSoTimeout(10000);
+                InputStream in = printer.getInputStream();
+                assertArrayEquals(expected, readExactly(in, expected.length));
+
+                TestSupport.onFx(p::_closeprinter);
                 assertEquals(-1, in.read(), "the printer sees the connection closed");
             }
         }
